The conversion between protobuf repeated fields and the domain collections is more roundabout than it needs to be. Treatment and user lists read from a message are checked for null although they never are null. Reserved cells are boxed through two libraries on the way out. User sets are copied into throwaway lists behind null ternaries, unlike the other optional treatment values. This hides which values can really be missing. Make these conversions direct and consistent, with identical results in both directions, including for treatments that have no whitelist or blacklist.

The code that moves repeated fields in and out of messages carries steps that do nothing. On the way in, an experiment's treatments and a treatment's two user lists are each wrapped in a null check. On the way out, the reserved cells go through ArrayUtils.toObject and then Arrays.asList, and the whitelist and blacklist each sit in a ternary that builds an ArrayList whichever branch is taken. None of this is wrong, but a reader has to work out which guards matter.

The inbound checks can never be false. Generated protobuf list getters return an empty list for a field that has no entries, not null, so getTreatmentListList, getWhitelistedUsersList and getBlackListedUsersList always lead into the guarded call. I can therefore make those calls unconditionally. A message with no treatments hands the builder the result of treatmentsFromProto on an empty list today and does so afterwards. One short comment at the first such place should be enough to stop someone from putting the guard back.

The user sets keep their HashSet copy, because that step does real work. Take a whitelist of u1, u1, u2: under the present lines the check passes and the builder gets a set holding u1 and u2, and under the new lines it gets the same set. An empty whitelist gives an empty set both ways. Passing the message's list straight on is not an option, since the domain side is given a set and duplicates have to collapse.

For the reserved cells, Guava's Longs is the natural tool. Longs.asList presents a long array as a List of Long, which is exactly what addAllReservedCells needs. For an array {3, 7} the present expression creates a boxed array and wraps it as the list [3, 7]; the new one wraps the primitive array directly and yields [3, 7] in the same order. An empty array adds nothing either way, and a null array still ends in a NullPointerException. The view is backed by the domain array, but the message builder copies the elements as it adds them, so the finished message does not follow later changes to the array. The imports of Arrays and ArrayUtils exist only for that expression, so they go with it. Whether commons-lang can leave the build altogether is a separate question that still has to be checked elsewhere.

The outbound user sets are different from the inbound lists: here null is possible as far as this code is concerned, and addAll does not accept it. So that protection stays, but in the shape used for the payload just below, where a value is set only when it is present. With a null whitelist, the present code builds an empty ArrayList and adds nothing from it; the new code skips the call, and the repeated field is empty in both cases. With a set holding u1 and u2, the entries are added in the set's iteration order, as they are when copied into a list first.

I considered a small helper that turns a null collection into an empty one, which would shorten the two ternaries. It would keep a second convention for missing values next to the plain presence checks in the same loop, and it would still create a value only to add nothing. Two explicit checks read better here.

The comment about copying the user sets into lists becomes false, so it has to describe the direct add and the skipped null instead. The comment about boxing the cells needs the same care. The data store service writes what cachePrimingObjectToProtoMapper produces and reads it back through fromProto, so the message content must not shift, and nothing here touches field values or their order.

A test should pin down the edges on both sides: a treatment with null user sets giving empty repeated fields, a message with a repeated user id giving one entry, an experiment message without treatments giving an empty treatment list, and carves with cells {3, 7} and with no cells surviving a round trip unchanged.

@@ -25,12 +25,10 @@
 import com.intuit.identity.exptplatform.sdk.proto.EntitiesProto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -114,9 +112,9 @@
             builder.label(experimentP.getLabel());
             builder.segmentationProfile(fromProto(experimentP.getSegmentationProfile()));
             builder.dependencySpec(experimentP.getDependencySpec());
-            if (experimentP.getTreatmentListList() != null) {
-                builder.treatmentList(treatmentsFromProto(experimentP.getTreatmentListList()));
-            }
+            // Protobuf list getters never return null; a field without entries reads as an empty
+            // list, so repeated fields are converted without a check.
+            builder.treatmentList(treatmentsFromProto(experimentP.getTreatmentListList()));
             experimentList.add(builder.build());
         }
         return experimentList;
@@ -142,12 +140,8 @@
 
             // Copying into a HashSet drops duplicate user ids, so a list with the same id twice
             // yields a set of one; an empty list gives an empty set.
-            if (treatmentReq.getWhitelistedUsersList() != null) {
-                builder.whitelistedUsers(new HashSet<>(treatmentReq.getWhitelistedUsersList()));
-            }
-            if (treatmentReq.getBlackListedUsersList() != null) {
-                builder.blackListedUsers(new HashSet<>(treatmentReq.getBlackListedUsersList()));
-            }
+            builder.whitelistedUsers(new HashSet<>(treatmentReq.getWhitelistedUsersList()));
+            builder.blackListedUsers(new HashSet<>(treatmentReq.getBlackListedUsersList()));
             treatments.add(builder.build());
         }
         return treatments;
@@ -258,12 +252,12 @@
 
         for(SpectrumCarve spectrumCarve : spectrumCarves){
 
-            // ArrayUtils.toObject boxes the long[] into a Long[] so it can be passed as a list to
+            // Longs.asList presents the long[] as a List of Long that can be passed straight to
             // addAllReservedCells; an array {3, 7} becomes the list [3, 7].
             spectrumCarvesProto.add(
                     EntitiesProto.SpectrumCarve.newBuilder()
                             .setId(spectrumCarve.getId())
-                            .addAllReservedCells(Arrays.<Long>asList(ArrayUtils.toObject(spectrumCarve.getReservedCells())))
+                            .addAllReservedCells(Longs.asList(spectrumCarve.getReservedCells()))
                             .build()
             );
 
@@ -333,15 +327,21 @@
         EntitiesProto.Treatment.Builder treatmentBuilder;
 
         for (Treatment treatment : treatments) {
-            // The user sets are copied into lists, so their order in the message follows the set's
-            // iteration order.
             treatmentBuilder = EntitiesProto.Treatment.newBuilder()
                     .setId(treatment.getId())
                     .setExperimentId(treatment.getExperimentId())
                     .setControl(treatment.isControl())
-                    .setAllocationPercentage(treatment.getAllocationPercentage())
-                    .addAllWhitelistedUsers(treatment.getWhitelistedUsers() == null ? new ArrayList<String>() : new ArrayList<>(treatment.getWhitelistedUsers()))
-                    .addAllBlackListedUsers(treatment.getBlackListedUsers() == null ? new ArrayList<String>() : new ArrayList<>(treatment.getBlackListedUsers()));
+                    .setAllocationPercentage(treatment.getAllocationPercentage());
+
+            // The user sets are added directly, so their order in the message follows the set's
+            // iteration order; a null set is skipped because addAll does not accept null.
+            if(treatment.getWhitelistedUsers() != null) {
+                treatmentBuilder.addAllWhitelistedUsers(treatment.getWhitelistedUsers());
+            }
+
+            if(treatment.getBlackListedUsers() != null) {
+                treatmentBuilder.addAllBlackListedUsers(treatment.getBlackListedUsers());
+            }
 
             // Payload, asset location and name are left unset when null, since the proto setters
             // do not accept null.
